The provider appends "extra factories from the static list" to every builder, but that list is private and nothing can add to it, so it is always empty. Callers who need a custom adapter for their own types, or one that overrides a built-in, have no way in. Add a supported way to register and unregister extra factories, safe to call from several threads.

Today `createBuilder` registers a fixed run of built-in factories: the String adapter, the boolean and number adapters, BigDecimal, the collection, reflective and map factories, and the org.json adapters. It then loops over the static `factories` list and registers each entry. The list is private and final. Nothing in the class ever adds to it, so the loop always runs zero times. The "extension point" exists in name only. A caller who wants a special adapter for a type, say one that reads a date string, has to register it on its own builder from `createBuilder` and cannot add it to the shared setup. The shared Gson from `getGson` then never includes it.

What I want is a pair of public static methods on the provider: one to append a factory to that list and one to remove it again. Removal matters for tests and for modules that install an override only for a while. I add to the existing list rather than adding a new builder hook or overload, because `createBuilder` already reads the list in the right place. The existing comment already says these factories are registered last, so Gson consults them before the built-ins for the same type. That precedence is exactly what an override needs, and I keep it.

Concurrency is the real edge case. `factories` is a plain `ArrayList`. If one thread appends while another is inside `createBuilder`'s for-each, the iterator throws `ConcurrentModificationException`. I synchronise both the new methods and the loop in `createBuilder` on the list itself. `getGson` already holds the `GsonProvider.class` monitor when it calls `createBuilder`. The registration methods take only the list's lock, so the lock order is always class then list, and the two cannot deadlock. The loop body only calls `builder.registerTypeAdapterFactory`, so the list lock is held briefly.

The cached instance needs a clear rule. The class header already says later changes to the list reach only builders that `createBuilder` makes afterwards. I keep that rule rather than resetting `gson`. Code that has already fetched the shared instance would otherwise keep a stale one while new callers got a different one, which is worse than a documented rule. I state it on the register method's Javadoc. For example, suppose a factory for some type X is registered before the first `getGson()` call. The shared Gson then uses it ahead of the reflective factory for X. Today no such registration is possible, and X always goes through the reflective factory. If the same factory is registered after `getGson()` has run, `getGson()` still returns the old instance without it, while `createBuilder().create()` includes it. Unregistering returns whether the factory was present, as `List.remove` does, so `false` tells the caller nothing changed.

Nothing existing changes. With no registrations the list stays empty, and `getGson` builds the same Gson as before. So the current calls from the API client and the JSON utilities still deserialise as they do now. A test should register a factory for a small bean before the shared instance is built, or against `createBuilder()` directly, and check that it wins over the built-ins. It should also check that unregistering removes it from later builders and returns `false` the second time.

@@ -72,6 +72,32 @@
         return callback;
     }
 
+    /**
+     * 注册额外的TypeAdapterFactory
+     * Appends a factory after the built-in ones, so it takes precedence over them for the same
+     * type. The shared instance from getGson only includes it if it is registered before the
+     * first getGson call; builders made by createBuilder afterwards always include it.
+     *
+     * @param factory the factory to append
+     */
+    public static void registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        synchronized (factories) {
+            factories.add(factory);
+        }
+    }
+
+    /**
+     * 移除已注册的TypeAdapterFactory
+     *
+     * @param factory the factory to remove
+     * @return true if the factory had been registered
+     */
+    public static boolean unregisterTypeAdapterFactory(TypeAdapterFactory factory) {
+        synchronized (factories) {
+            return factories.remove(factory);
+        }
+    }
+
     public static Gson getGson() {
         // The outer check skips the lock once the instance exists, and the inner check stops two
         // racing threads from each creating one.
@@ -107,8 +133,11 @@
                 .registerTypeAdapterFactory(AdapterFactories.newFactory(JSONArray.class, new JSONArrayAdapter()));
         // Gson consults the last-registered factory first, so factories added here take precedence
         // over the built-ins above for the same type.
-        for (TypeAdapterFactory factory : factories)
-            builder.registerTypeAdapterFactory(factory);
+        // Locked so a concurrent register/unregister cannot break the iteration.
+        synchronized (factories) {
+            for (TypeAdapterFactory factory : factories)
+                builder.registerTypeAdapterFactory(factory);
+        }
         return builder;
     }
 
